The action buttons in the markable alcohol position sheet always share a single row in equal parts, next to the optional scan icon. On a narrow device, or with long labels, each button gets less width than its text needs, so the actions become hard to read. The buttons should stay side by side while every label fits on one line. Otherwise they should go one under another, with the first beside the scan icon and the rest at full width. The scan icon should stay a square as tall as a one-line button. Order, spacing and click behaviour must not change.

The present code puts everything into one `Row` that fills the width and uses `IntrinsicSize.Min` for its height. The scan icon comes first when `state.isScanEnable` is true, and then each entry of `buttons` gets `Modifier.weight(1f)`. The weights split what is left of the width equally, whatever the labels say. Nothing in these lines reacts when a share is smaller than the text inside the button.

That is the cause of the problem: `weight` only knows about the space and never asks how much width the content needs. The number of entries also comes from a list, so the width of one button shrinks with every additional action. The scan icon and the spacings take their part before the split. What the user then sees depends on the button component, which probably either wraps the text or cuts it. Neither is good for a sheet whose purpose is to offer a few clear actions.

The decision I want is simple. If every button can get at least the width of the widest label on one line, the arrangement stays as it is now. If not, the buttons go one under another. The first button in the stack keeps its place beside the scan icon, because a square icon alone on a line would waste a whole row. Every further button takes the full width, and the order of the list is kept in both arrangements.

A tempting shortcut is to split the list by count, for example two buttons per row. I reject it because the count says nothing about the labels: three short words may fit well on a wide device, while two long phrases may not fit on a narrow one. `FlowRow` is closer, but it breaks lines one item at a time and would not give the equal shares that the row has today. It also would not make the scan icon follow the height of a button.

`BoxWithConstraints` would supply the available width, but it is built on subcomposition and fails when a parent asks it for intrinsic sizes. I do not know whether the surrounding sheet does that, so I prefer not to introduce that risk. A custom `Layout` gets the same width in its measure block, and its default intrinsic functions run that same block. The current row already asks its children for intrinsic heights through `IntrinsicSize.Min`, so the button components must support intrinsic queries already.

The new `ActionButtonsLayout` therefore asks each button for `maxIntrinsicWidth` and takes the largest value as `labelWidth`, which includes the padding of the button. It subtracts the scan icon and all gaps from the width to get `sharedWidth`, and it compares `labelWidth * buttons.size` with that. The comparison is `<=`, so an exact fit stays side by side. When the shared width does not divide evenly, the leftover pixels go one each to the first buttons, so the last button still ends at the right edge.

As an example, take a width of 328 at density 1, a spacing of 8, buttons 56 tall and a scan icon that is naturally no larger than 56. Two buttons share 328 minus 64 minus 8, which is 256, so each is 128 wide. If the widest label needs 120, then 240 is within 256 and both the present and the new lines give 128 each. If it needs 180, the present lines still give 128. The new lines compare 360 with 256 and stack the buttons: the first is 264 wide beside the icon, the second is 328 wide at y 64, and the total height is 120.

The scan icon needs care. Today `aspectRatio(1f)` and `fillMaxHeight()` make it a square as tall as the row, and with a stack that would turn it into a 120 by 120 block in the example. It would also make the width available to the buttons depend on the height of the stack, which is circular. I size the icon from the one-line height of the buttons instead, obtained with `minIntrinsicHeight(Constraints.Infinity)`, and never below its own natural width. For 56dp buttons it stays 56 by 56, as the present comment describes.

This has one visible consequence beyond the stacking. If a label today wraps and makes its button taller, the row grows and the icon grows with it. With the new sizing the icon keeps the one-line height, and the taller button extends below it. This can still happen when a single label is too long even for the line beside the icon. I consider the stable icon the better result, and the next button starts below whichever of the two is taller.

The layout has to tell the icon from the buttons. Relying on the first child would break as soon as scanning is disabled, because then the first child is a normal button. Passing a separate boolean would work, but it could drift away from the content. I mark the icon with `layoutId` and partition the measurables by that mark, so the condition on `state.isScanEnable` remains the only place that decides whether the icon exists. The mark travels through the modifier that `HaloCardIconButton` receives, which the component probably applies to its root, as is customary.

Some edge cases follow from the arithmetic. With no buttons, `labelWidth` is 0, the comparison holds, and only the icon determines the height. With one button, both arrangements give the same width, so nothing moves. With no icon, `buttonsStart` is 0 and no gap is reserved for it. When a parent queries the width without a bound, the layout answers with the one-line width of all children instead of computing with an infinite value. Placement goes through `placeRelative`, so right-to-left locales are mirrored as a `Row` does it.

The surrounding code changes only where it has to. The buttons can no longer use `weight`, because the content is no longer inside a `RowScope`. They use `fillMaxWidth()` instead and fill whatever maximum the layout hands them. The click handlers, the `enabled` arguments and the `HaloTheme.spacings.m2` gap stay, and the same gap now also separates stacked lines. The comment at the top of the file and the one above the loop describe a fixed single row, so they have to be updated, and the row-specific imports go away.

A UI test should pin the behaviour through bounds, not through screenshots alone. With two short labels at a generous width, both buttons should have the same top and equal widths, give or take one pixel. With the same buttons at a width just under the required one, the second should start below the first, at the left edge, and span the full width. Both cases should run with and without scanning enabled, and check that the icon is square and has the same size in either arrangement. A case exactly at the limit would protect the `<=`.

@@ -2,25 +2,23 @@
  * Draws the row of action buttons for the markable alcohol position bottom sheet and builds a
  * sample position for previews. ActionButtons takes the sheet state and its callbacks and hands
  * them to getButtons to get the list of buttons. It then shows an optional square scan icon
- * followed by one wide button per list entry. Every click clears focus before it runs the
- * callback. previewPosition fills an IncomingsPalletPosition with fixed sample values.
+ * followed by one wide button per list entry. ActionButtonsLayout keeps the buttons side by side
+ * while their labels fit on one line and stacks them otherwise. Every click clears focus before it
+ * runs the callback. previewPosition fills an IncomingsPalletPosition with fixed sample values.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addmarkable
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.aura.mgk.common.domain.uomcode.model.UomCode
@@ -54,15 +52,9 @@
         onSetQuantityWithoutCis = onSetQuantityWithoutCis,
         onTakeOverQuantityWithoutCis = onTakeOverQuantityWithoutCis
     )
-    // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the scan button's
-    // fillMaxHeight a bounded height to fill. With aspectRatio(1f) the scan button becomes square:
-    // for 56dp tall buttons it is 56 by 56.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-        verticalAlignment = Alignment.Top
+    ActionButtonsLayout(
+        modifier = Modifier.fillMaxWidth(),
+        spacing = HaloTheme.spacings.m2
     ) {
         // The scan icon is shown only when scanning is enabled, and it is disabled while the state
         // is loading.
@@ -75,9 +67,7 @@
                 }
             }
             HaloCardIconButton(
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .fillMaxHeight(),
+                modifier = Modifier.layoutId(SCAN_BUTTON_LAYOUT_ID),
                 colors = HaloCardIconButtonDefaults.colors(
                     containerColor = HaloTheme.colors.surfaceContainerLow,
                     contentColor = HaloTheme.colors.onSurface
@@ -87,8 +77,8 @@
                 content = { Icon(GlyphsIcon.CisCode, contentDescription = null) }
             )
         }
-        // Each button has weight 1, so the buttons split the width left after the scan icon and
-        // the spacings equally.
+        // Each button fills the width that ActionButtonsLayout gives it: an equal share of the
+        // line, or a line of its own when the labels are too long to stand side by side.
         buttons.forEach { button ->
             val buttonOnClick = remember(focusManager, button) {
                 {
@@ -97,7 +87,7 @@
                 }
             }
             HaloPrimaryLargeButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 enabled = button.isEnabled,
                 onClick = buttonOnClick,
                 content = {
@@ -107,6 +97,75 @@
                     )
                 }
             )
+        }
+    }
+}
+
+private const val SCAN_BUTTON_LAYOUT_ID = "scanButton"
+
+/**
+ * Places the scan icon, marked with [SCAN_BUTTON_LAYOUT_ID], and the action buttons. The buttons
+ * share one line equally while every label fits on one line. Otherwise the first button stays
+ * beside the scan icon and each of the others takes a full line below it.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val (scanButtons, buttons) = measurables.partition { it.layoutId == SCAN_BUTTON_LAYOUT_ID }
+        val scanButton = scanButtons.firstOrNull()
+        val labelWidth = buttons.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val lineHeight = buttons.maxOfOrNull { it.minIntrinsicHeight(Constraints.Infinity) } ?: 0
+
+        // The scan icon is a square as tall as a one-line button: 56 by 56 for 56dp tall buttons
+        val scanSize = scanButton
+            ?.let { maxOf(it.maxIntrinsicWidth(Constraints.Infinity), lineHeight) }
+            ?: 0
+        val buttonsStart = if (scanButton != null) scanSize + gap else 0
+        val gaps = gap * (buttons.size - 1).coerceAtLeast(0)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            buttonsStart + labelWidth * buttons.size + gaps
+        }
+        val sharedWidth = (width - buttonsStart - gaps).coerceAtLeast(0)
+        val isSideBySide = labelWidth * buttons.size <= sharedWidth
+
+        val scanPlaceable = scanButton?.measure(Constraints.fixed(scanSize, scanSize))
+        val placeables = buttons.mapIndexed { index, button ->
+            val buttonWidth = when {
+                // Pixels left over by the division go to the first buttons, one each
+                isSideBySide ->
+                    sharedWidth / buttons.size + if (index < sharedWidth % buttons.size) 1 else 0
+                index == 0 -> (width - buttonsStart).coerceAtLeast(0)
+                else -> width
+            }
+            button.measure(Constraints(maxWidth = buttonWidth))
+        }
+        val height = if (isSideBySide) {
+            maxOf(scanSize, placeables.maxOfOrNull { it.height } ?: 0)
+        } else {
+            maxOf(scanSize, placeables.first().height) +
+                placeables.drop(1).sumOf { it.height + gap }
+        }
+
+        layout(width, height) {
+            scanPlaceable?.placeRelative(0, 0)
+            var x = buttonsStart
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x, y)
+                if (isSideBySide) {
+                    x += placeable.width + gap
+                } else {
+                    x = 0
+                    y += maxOf(placeable.height, if (index == 0) scanSize else 0) + gap
+                }
+            }
         }
     }
 }
